The data package spinner always opens with the first package already selected, so a user can confirm a top-up without ever picking a package on purpose. It should optionally be able to start on a "choose a package" style prompt row. That row should show in the closed spinner but not be pickable from the open list. Existing screens that build the adapter as today must keep the same rows and positions. The adapter's item lookup should also give the actual package for a row instead of nothing, so callers need no index arithmetic once the prompt shifts positions.

Today the adapter has a one-to-one mapping: `getCount` returns `dataPackPackages.size()`, and `getSpinnerView` reads `dataPackPackages.get(position)` and puts that package's name into the row's text view. A Spinner selects position 0 as soon as it gets an adapter with items. So the first package is always preselected, and nothing in the adapter can show a neutral starting state. `getItem` returns null for every position, so the spinner's selected item tells a caller nothing. The only way to learn the choice is the raw position, which the constructor comment says matches the caller's list.

I want an optional prompt row at position 0. The adapter should take the prompt text as an optional constructor argument. The existing two-argument constructor delegates with null, so the one place that builds the adapter with `(dataPackPackages, getContext())` gets exactly the rows and positions it gets today. I store the text as a nullable `CharSequence` so either a plain string or a resource string fits. The constructor comment about positions matching the caller's list also needs a sentence saying that, with a prompt, every package sits one position later.

The code suggests a cheaper route: the caller could put a fake `DataPackPackage` whose name is the prompt at the front of its own list. I don't want that. It would leak a placeholder into the data the caller later reads codes and amounts from. It also can't mark that row as unselectable. Keeping the prompt inside the adapter keeps the package list clean.

To keep the index shift in one spot, I add three small private helpers. `hasPrompt` is true when the prompt text is non-null. `isPromptPosition` is true only for position 0 with a prompt. `toPackageIndex` subtracts one when a prompt exists and otherwise returns the position unchanged. `getCount` becomes the list size plus one when there is a prompt, and its comment is rewritten to say the prompt, if any, takes position 0.

`getItem` now returns null for the prompt position and the package at `toPackageIndex(position)` otherwise. Without a prompt this changes what it returns: a list of packages A and B used to give null for `getItem(1)` and now gives B. That is a visible difference, and the task names it. Nothing in the program probably relies on the null today, since the adapter only ever returned null. I leave `getItemId` at -1. Nothing asks for stable ids, and changing them is outside this feature.

For the open list, the class header comment says BaseAdapter's drop-down view calls `getView`. So the prompt row also appears in the dropdown. I override `isEnabled` to return false for the prompt position, and `areAllItemsEnabled` to return false only when a prompt exists. The dropdown list then probably ignores taps on that row, while the closed spinner can still display it as its initial selection. Without a prompt, `isEnabled` is true everywhere and `areAllItemsEnabled` is true, the same as BaseAdapter's defaults.

The row rendering needs care because views are recycled through the `ViewHolder` tag. The lookup `dataPackPackages.get(position)` currently runs at the top of `getSpinnerView`, before the convert-view check. With a prompt, that would read the wrong package, or run past the end of the list at the last position. I drop that early lookup. After the view holder is resolved, the prompt position gets the prompt text and a disabled text view, then returns. Package rows use `toPackageIndex` for the lookup and set the text view enabled again. This matters because a view that once showed the prompt can come back as the `convertView` for a package row, and it would otherwise keep looking disabled. With the usual text colour state lists, the disabled state probably greys the prompt. That still has to be checked against `row_spinner_text`, but it does no harm if the colour doesn't change. The comment that only the name is shown stays true. I extend it to say the caller can also look packages up through `getItem`.

An example with packages A and B and no prompt. Before: count 2, rows "A" and "B", `getItem(0)` null. After: count 2, rows "A" and "B", `getItem(0)` is A, and every row is enabled.

The same list with prompt "Choose a package": count 3. Position 0 shows "Choose a package" and is disabled. Position 1 shows A and position 2 shows B, and `getItem(2)` returns B. In the old code, position 2 on a two-element list would have thrown IndexOutOfBoundsException, which is why the lookup must go through the index mapping.

Edge cases. With an empty list and a prompt, the count is 1 and the spinner shows only the disabled prompt, which fits "nothing to choose". Passing an empty string as the prompt still counts as a prompt, because only null turns it off. That seems right: the caller explicitly asked for the row. The moved lookup now happens after inflation instead of before it. The only effect is that an out-of-range position fails a few lines later, which callers never pass anyway.

Tests should pin down several things. The two-argument constructor keeps `getCount` equal to the list size and every position enabled. With a prompt, the count grows by one, position 0 is disabled, and `getItem` maps position n to list element n-1. A recycled view that rendered the prompt comes back enabled and shows the package name when reused for a package row. They should also check that `areAllItemsEnabled` follows whether a prompt is present.

@@ -32,24 +32,41 @@
      */
     private final Helper mDropdownHelper;
     List<DataPackPackage> dataPackPackages = new ArrayList<>();
+    /**
+     * Text of an optional first row that asks the user to pick a package. When null no such row
+     * exists and positions map straight onto the package list.
+     */
+    @Nullable
+    private final CharSequence promptText;
 
     public DataPackageSpinnerAdapter(List<DataPackPackage> dataPackPackages, Context context) {
+        this(dataPackPackages, context, null);
+    }
+
+    public DataPackageSpinnerAdapter(List<DataPackPackage> dataPackPackages, Context context,
+                                     @Nullable CharSequence promptText) {
         // The list is kept by reference, not copied, so positions match the caller's list as long
-        // as the caller leaves it unchanged.
+        // as the caller leaves it unchanged. With a prompt row every package sits one position
+        // later than in the caller's list.
         this.dataPackPackages = dataPackPackages;
+        this.promptText = promptText;
         mDropdownHelper = new Helper(context);
     }
 
     @Override
     public int getCount() {
-        // The item count is the list size, so positions run from 0 to size - 1 and each maps to
-        // one package.
-        return dataPackPackages.size();
+        // The item count is the list size plus one when a prompt row is shown, so every package
+        // keeps exactly one position and the prompt, if any, takes position 0.
+        return dataPackPackages.size() + (hasPrompt() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The prompt row has no package behind it.
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return dataPackPackages.get(toPackageIndex(position));
     }
 
     @Override
@@ -60,6 +77,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getSpinnerView(position, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt can be shown in the closed spinner but cannot be picked from the open list.
+        return !isPromptPosition(position);
     }
 
     @Nullable
@@ -75,7 +103,6 @@
 
     private View getSpinnerView(int position, View convertView, ViewGroup parent) {
         DataPackageSpinnerAdapter.ViewHolder viewHolder;
-        DataPackPackage dataPackPackage = dataPackPackages.get(position);
         if (convertView == null) {
             // A new row is inflated only when no recycled view is given; its ViewHolder is stored
             // as the tag so later reuse skips findViewById.
@@ -86,11 +113,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (isPromptPosition(position)) {
+            // A recycled package row may arrive here, so the enabled state is set both ways.
+            viewHolder.textView.setText(promptText);
+            viewHolder.textView.setEnabled(false);
+            return convertView;
+        }
+        DataPackPackage dataPackPackage = dataPackPackages.get(toPackageIndex(position));
         String dataPackageName = dataPackPackage.getName();
         // Only the name is shown; code, amount and description stay with the caller, which looks
-        // them up by position.
+        // them up by position or through getItem.
         viewHolder.textView.setText(dataPackageName);
+        viewHolder.textView.setEnabled(true);
         return convertView;
+    }
+
+    private boolean hasPrompt() {
+        return promptText != null;
+    }
+
+    private boolean isPromptPosition(int position) {
+        return hasPrompt() && position == 0;
+    }
+
+    private int toPackageIndex(int position) {
+        return hasPrompt() ? position - 1 : position;
     }
 
     private class ViewHolder {
